When clangd offers a snippet completion such as a function call, the popup shows only the stripped insertion text. For a template like "f(<#a#>, <#b#>)<caret>" the row reads just "f()", so the parameter placeholders clangd sent are thrown away and the user cannot see what the call expects. Snippet rows should also show the placeholder texts, in order, as a grayed hint next to the entry. What gets inserted must not change: the lookup string stays exactly the stripped text it is today, and entries without placeholders look the same as before.

Today createSnippetLookup takes the new text of the item's text edit as a template and runs it through replaceAll with TEMPLATE_REGEX. That pattern removes newlines, the literal caret marker and placeholder spans. Its inner group is greedy, so on one line everything from the first "<#" to the last "#>" goes in one step. The result is trimmed and passed to LookupElementBuilder.create as the lookup string. Nothing else from the template reaches the lookup element. The placeholder content is the only place clangd tells us the parameter names or types, and it is lost completely.

The insert side must stay as it is. createClangdInsertHandler returns a no-op handler, so whatever the lookup string holds is exactly what lands in the editor. The test in CompletionRulesTest checks that the lookupString of a snippet lookup is "foo()". So the new information can only go into how the row is presented, not into the lookup string. Tail text on LookupElementBuilder fits this. withTailText(text, true) draws grayed text after the item and leaves the lookup string alone. The class already builds its element with LookupElementBuilder, so no new dependency is needed.

I also considered withPresentableText, showing something like "f(a, b)" as the main text. That would make the row look as if the arguments get inserted, when the no-op handler inserts "f()". A grayed tail that clearly reads as a hint is more honest. I also won't reuse TEMPLATE_REGEX to pull the names out. Because of its greedy group, a single match on "<#a#>, <#b#>" yields the inner text "a#>, <#b", which is useless for listing parameters. Changing that regex would change the stripping and the inserted text, which I want to keep. So I'll compile a separate lazy pattern, "<#(.*?)#>", as a Pattern constant next to TEMPLATE_REGEX. Each find on it stops at the nearest "#>" and captures one placeholder's text as group 1.

A small static helper walks the matches with a Matcher and collects each trimmed group. It returns null when nothing is collected, or otherwise the names joined by ", " inside parentheses with a leading space. createSnippetLookup keeps its existing stripping and data value. It builds the element as before and applies withTailText only when the helper returns a hint. This needs imports for java.util.regex.Matcher and Pattern. ArrayList and List are already imported. I'll also extend the comment above the return so it still describes what the method produces.

Two examples. For "f(<#a#>, <#b#>)<caret>", the lookup string is "f()" now and stays "f()". Today there is no tail text; afterwards the tail is " (a, b)", grayed, so the row reads "f() (a, b)". For "foo()", TEMPLATE_REGEX finds nothing to strip and the lazy pattern finds no placeholder. The helper returns null, the builder is returned untouched, and the element is identical to today's, so the existing assertion on "foo()" still holds.

There are a few edge cases. An empty placeholder "<##>" or one holding only spaces trims to an empty string and is skipped, so it cannot produce a hint like " (, b)". If every placeholder is blank, no tail is set at all. Since "." does not match a newline, a placeholder split across lines is not picked up. TEMPLATE_REGEX has the same line-bound behaviour, so the two agree. Placeholders keep their template order, so the hint follows the parameter order clangd sent. Texts with spaces, such as "int a", are kept whole apart from outer trimming.

Nothing else in the file needs to change. The gating through shouldSupportViaClangd in addCompletions, consume and addLookupAdvertisement still decides whether this code runs at all. getCompletionKind and the other hooks are unrelated. Making the helper protected and static lets subclasses or tests call it directly without building a completion item.

A test should check that a two-placeholder template gives lookupString "f()" with tail text " (a, b)". It should check that a template without placeholders has no tail text and keeps its current lookup string. It should also check that blank placeholders are left out of the hint, and that a template made only of blank placeholders gets no tail at all.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -59,6 +61,12 @@
    * so on one line it spans from the first <# to the last #>.
    */
   protected static final @NonNls String TEMPLATE_REGEX = "\\n|(<caret>)|(<#(.*)#>)";
+
+  /**
+   * Matches a single <#...#> placeholder lazily, so each placeholder on a line is found on its own
+   * and its inner text is captured as group 1.
+   */
+  protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<#(.*?)#>");
 
   @Override
   protected LookupElementBuilder createSnippetLookup(@NotNull CLionCompletionItem completion) {
@@ -69,8 +77,11 @@
     // "f()", because the greedy placeholder match removes "<#a#>, <#b#>" in one step.
     final String data = template.replaceAll(TEMPLATE_REGEX, "").trim();
     // The completion item is the lookup's object, and the stripped text is what is shown and
-    // inserted.
-    return LookupElementBuilder.create(completion, data);
+    // inserted. The placeholder texts, which the stripping drops, are shown as grayed tail text so
+    // the parameters stay visible in the popup without changing what is inserted.
+    final LookupElementBuilder builder = LookupElementBuilder.create(completion, data);
+    final String hint = buildPlaceholderHint(template);
+    return hint == null ? builder : builder.withTailText(hint, true);
   }
 
   @Override
@@ -223,4 +234,23 @@
   @Override
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
   }
+
+  /**
+   * Collects the text of every placeholder in the template, in order, and joins it into a tail hint
+   * such as " (a, b)". Blank placeholders are skipped, and null is returned when none remain.
+   */
+  protected static @Nullable String buildPlaceholderHint(@NotNull String template) {
+    final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    final List<String> names = new ArrayList<>();
+    while (matcher.find()) {
+      final String name = matcher.group(1).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return " (" + String.join(", ", names) + ")";
+  }
 }
